The statistic detail screen requests its banner ad as soon as a response holds any record at all, even when none of those records belongs to the predictor being viewed. The list then stays empty, yet the ad loads and the "already loaded" state is set. Screens that should only show the ad next to real content need a way to wait until at least one record actually matches the predictor. The current behaviour must stay the default, so existing code that builds the handler with only the activity keeps working exactly as it does now.

Today `onResponse` filters the incoming `JSONArray` down to the records whose `predictor_id` equals `activity.pid` and hands that filtered `arrayList` to a new `DetailAdapter`. The decision about the banner ad, however, does not look at the filtered list at all. It tests `jsonArray.length() > 0`, which is the size of the whole response. The existing comment says as much: an ad can load even when no record matched pid.

That means a response full of records for other predictors produces an empty list on screen and, on the first such response, a call to `loadAd` on the ad view found through `R.id.adView`. It also sets `activity.adLoaded = true`, so the ad is never requested again for that activity, even if a later response does contain matching records. For a screen that wants the ad tied to visible content, there is no way to express that.

I do not want to simply switch the test to `arrayList.size() > 0`. The present behaviour is documented in the comments and the existing constructor is used by the activity with just `this`, so that construction should keep requesting the ad on any non-empty response. The right shape is an opt-in: a boolean held by the handler, chosen at construction, that says whether a match is required. The one-argument constructor delegates with `false`, so it behaves exactly as it does now.

I considered reading the choice from a field on the activity, next to `adLoaded` and `adView`, but that would mean defining something on an activity class this handler only consumes, and the choice really belongs to whoever wires up the callback. A constructor argument keeps it local. I store it as `public final boolean adRequiresMatch`, mirroring how `activity` is already exposed as a public final field.

To keep the condition readable and testable without mocking views, I pull the decision into a small method, `shouldRequestAd(responseSize, matchedSize)`. When `adRequiresMatch` is set it returns `matchedSize > 0`; otherwise it returns `responseSize > 0`, which is the exact test that stands in the code today. `onResponse` then calls it with `jsonArray.length()` and `arrayList.size()`. I make it public so a test in another package can exercise both branches directly with plain integers.

The `adLoaded = true` assignment sits inside the same outer `if`, so with the new helper it is set only on a qualifying response. That is the important part for the new mode: a response with no matches leaves `adLoaded` false, and the next response that does match still gets to request the ad. The comments around that block currently say "non-empty response"; they become false in the new mode, so I reword them to "qualifying response" and explain in the comment above the condition what qualifies in each mode. The file header also describes the ad behaviour, so it gains a sentence about the option.

An example with pid "7": a response holding records for predictors 3 and 5 gives an empty `arrayList` and a `jsonArray.length()` of 2. Under the present lines, and under the new lines with the default constructor, `shouldRequestAd(2, 0)` is true, the ad is requested and `adLoaded` becomes true. With `adRequiresMatch` set, `shouldRequestAd(2, 0)` is false, no ad view is looked up, `adLoaded` stays false, and the progress bar is still hidden because that step follows the ad block unconditionally.

A second example: a later response with records for 7, 3 and 7 gives two matches. With the default mode nothing changes, because `adLoaded` is already true and the request is skipped. With `adRequiresMatch` set, `shouldRequestAd(3, 2)` is true, `adLoaded` is still false, so the ad is finally requested and the flag is set.

Edge cases: an empty array gives `shouldRequestAd(0, 0)`, false in both modes, matching today's behaviour where the `length() > 0` test fails. Since a match can only come from a record in the response, `matchedSize > 0` implies `responseSize > 0`, so the new mode is strictly more restrictive and never requests an ad the default would not. The pid check inside the loop is untouched, so an empty array still never touches `pid`, and a null pid with records still throws through `Checks.throwUninitialized` before the ad decision is reached.

Callers keep compiling: the activity constructs the handler with one argument, and the screen test does the same with an empty `JSONArray`; both go through the delegating constructor with `false`. The test passes an empty array, so it never reaches the ad branch in either mode and behaves as before. Nothing about the adapter, the layout manager or the progress bar changes.

A test should pin down `shouldRequestAd` in both modes: default handler returns true for (2, 0) and false for (0, 0); a handler built with the option returns false for (2, 0) and true for (3, 2). It would also be worth asserting that `adRequiresMatch` is false for a handler built with only the activity, so the default cannot drift silently.

@@ -2,6 +2,8 @@
  * Handles a successful detail response for MainActivityStatisticDetail. It keeps only records
  * whose predictor_id equals the activity's pid and shows them in a vertical list with
  * DetailAdapter. It then loads a banner ad at most once per activity and hides the progress bar.
+ * By default the ad is requested as soon as a response holds any record; a handler built with
+ * adRequiresMatch set waits until at least one record in a response matches pid.
  * The activity's pid and progressBar must already be set; a null one throws through
  * Checks.throwUninitialized. The adLoaded flag stored on the activity is what stops later
  * responses from requesting a second ad.
@@ -35,6 +37,12 @@
      */
     public final MainActivityStatisticDetail activity;
 
+    /**
+     * When true, the banner ad is requested only once a response holds at least one record for
+     * the activity's pid. When false, any non-empty response is enough, even if nothing matched.
+     */
+    public final boolean adRequiresMatch;
+
     @Override
     public final void onResponse(Object obj) {
         try {
@@ -63,10 +71,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             // Every response installs a new adapter, replacing any earlier one.
             recyclerView.setAdapter(new DetailAdapter(activity, arrayList));
-            // This tests the whole response, not the filtered list, so an ad can load even when no
-            // record matched pid.
-            if (jsonArray.length() > 0) {
-                // The ad view is looked up and requested only on the first non-empty response.
+            // What qualifies depends on adRequiresMatch: by default the whole response is tested,
+            // so an ad can load even when no record matched pid; with adRequiresMatch set, only
+            // the filtered list counts.
+            if (shouldRequestAd(jsonArray.length(), arrayList.size())) {
+                // The ad view is looked up and requested only on the first qualifying response.
                 if (!activity.adLoaded) {
                     View adViewFound = activity.findViewById(R.id.adView);
                     Checks.checkExpressionNotNull(adViewFound, "findViewById(R.id.adView)");
@@ -81,7 +90,8 @@
                         throw null;
                     }
                 }
-                // Set on every non-empty response, so later ones skip the ad request.
+                // Set on every qualifying response, so later ones skip the ad request. A response
+                // that does not qualify leaves it untouched, so a later one can still load the ad.
                 activity.adLoaded = true;
             }
             View view = activity.progressBar;
@@ -99,7 +109,27 @@
     }
 
     public StatisticDetailResponseHandler(MainActivityStatisticDetail activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param adRequiresMatch when true, a response whose filtered list is empty never requests
+     *                        the ad, even if it held records for other predictors
+     */
+    public StatisticDetailResponseHandler(MainActivityStatisticDetail activity, boolean adRequiresMatch) {
         this.activity = activity;
+        this.adRequiresMatch = adRequiresMatch;
+    }
+
+    /**
+     * Decides whether a response qualifies for the banner ad. responseSize is the length of the
+     * whole array, matchedSize the number of records kept for pid.
+     */
+    public final boolean shouldRequestAd(int responseSize, int matchedSize) {
+        if (adRequiresMatch) {
+            return matchedSize > 0;
+        }
+        return responseSize > 0;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
